The lesson feature entries on the home page all sit in one row of fixed height. When the labels are long, the screen is narrow or there are many features, the later entries get squeezed against the right edge or have no room at all, and tall content cannot grow past the row. Entries that do not fit should continue on further lines, with the area growing to hold them and no separator bar dangling at a line's start or end. When everything fits on one line at the usual height, the area should look as it does today.

The feature area lays its entries out in a plain `Row` with a height of exactly 56.dp and 20.dp of horizontal padding. Inside it, `features.forEachIndexed` emits a separator `Box` before every entry but the first, followed by the entry itself. Nothing in the row limits the number of features or the length of their labels, and nothing handles the case where their combined width exceeds the screen.

A `Row` without weights measures its children in order and gives each one whatever width the earlier ones have left. That works while the sum is small. Once it is not, the loss falls entirely on the last entries: one may be squeezed into a sliver, and the next gets zero width. These entries are how a user reaches things, so an entry with no width is effectively a missing entry. The fixed height makes it worse, because a label forced to break within a narrow entry cannot push the row taller than 56.dp.

A concrete case: the inner width is 640 pixels, there are three entries of 240 pixels each, and a bar with its surrounding space takes 81. The present row uses 240, then 81, then 240, which makes 561. The second bar wants 81 but only 79 are left, so it takes the rest, and the third entry is measured with a maximum width of 0. It is in the composition, yet there is nothing useful of it on screen.

I want the area to break into lines. For the same input, the first line holds entries 0 and 1 at 561 pixels, since adding another bar and entry would need 882, which is over 640. Entry 2 starts a second line at x 0 with its full 240 pixels. The bar between entries 1 and 2 is not placed, because the two neighbours no longer share a line.

The smallest alternative is a horizontal scroll on the existing row. It would give every entry its natural width, but the later ones would sit off screen with no hint that they exist, and a fixed height would still cap tall text. Shortening labels with an ellipsis keeps one line, but it hides the very words that tell entries apart and does nothing once there are simply too many of them.

The stock flow layout is the other obvious candidate, and it does wrap. The trouble is the bars. They are ordinary children, so a generic flow would happily leave one at the end of a line or carry one to the start of the next. Whether a bar belongs on screen depends on where its neighbours land, and that is only known after measuring. A small custom `Layout` can measure everything first, decide the lines, and then place only those bars that stand between two entries of the same line.

So I introduce a private `LessonFeatureFlow` and keep the loop in the area as it is. The content alternates entry, bar, entry, so entries are at even positions and bars at odd ones, and bar n stands between entries n and n + 1. That is a contract between the loop and the layout, which is acceptable for a private composable with one intended user, but it deserves a comment. `LessonFeatureItem` should emit a single root element for this to hold; its `modifier` parameter suggests so, and it is worth confirming when I make the change.

The line-breaking decision is pure arithmetic on widths, so I put it in `breakLessonFeatureLines`, a top-level function next to `findFeatureIcon`, which is likewise a plain function that can be called without composing anything. It takes the entry widths, the bar width and the available width, and returns index ranges. The layout then only has to turn ranges into positions.

The boundary matters: an entry stays on the line when the used width plus the bar plus the entry is less than or equal to the available width. Two entries of 240 with a bar of 81 in a width of exactly 561 remain together, while at 560 the second one moves down. The first entry of a line is always accepted, even when it is wider than the line, so the function can never produce an empty range or loop over an entry that fits nowhere.

That oversized case hardly arises from the layout itself, because every child is measured with the available width as its maximum. A label too long for a whole line breaks inside its own entry, assuming its text is allowed to wrap, and the line takes the height of its tallest entry. I leave the maximum height open for the children so that the line can really grow with them.

For the height I replace the fixed 56.dp with a minimum of 56.dp. The layout centres its lines as one block within whatever height it ends up with. With a single line of 88 pixels in an area of 112, the block starts at 12, which is where vertical centring in the row puts it as well. With two such lines the content is 176 pixels, above the minimum, so the area becomes 176 pixels tall. The centring uses integer division, so an odd leftover may differ by a pixel from the row; I accept that.

A few behaviours need deliberate care to survive. The row is only as wide as its children, so the new layout reports the width of its longest line and not the full maximum. The row mirrors in right-to-left layouts, so I place children with `placeRelative`. An empty feature list yields no lines, hence zero width and the minimum height, which matches the divider followed by an empty row that the comment describes. If the parent gives no width limit, everything stays on one line, as the comparison is then against a huge number.

The visible consequence for whoever hosts the area is that it can now be taller than 56.dp. A home page card probably stacks its content vertically and copes with that, but any container that reserves exactly that height for the area has to be checked. The signature of `LessonFeatureArea` does not change, and the header comment gains a sentence so it no longer suggests a strict single row.

Tests can pin the arithmetic directly: widths 240, 240, 240 with a bar of 81 give 0..1 and 2..2 at 640, and a single 0..2 at 882. I would add the exact-fit pair at 561 and 560, an entry wider than the line standing alone between two narrow ones, and an empty list giving no ranges. One compose test with a narrow width should check that the last entry is displayed below the first and starts at the same left edge, and one with short labels that the area is still 56.dp tall.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-page row of lesson feature entries below a thin divider, with each item showing an
- * optional icon and a label, and short vertical bars between items. LessonFeatureArea looks up
+ * optional icon and a label, and short vertical bars between items. Items that do not fit on one
+ * line continue on the next, and the area grows to hold them. LessonFeatureArea looks up
  * each feature's icon through findFeatureIcon and passes it to LessonFeatureItem. It also logs any
  * feature whose key has no icon, using buildLessonFeatureLogParams. Items with a non-blank schema
  * open it through SchemaRouter when tapped.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,8 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import logging.Logger2
@@ -74,15 +78,15 @@
         thickness = 0.5.dp,
         color = Color(0x14000000)
     )
-    Row(
+    // 56dp is the height of a single line. More lines, or a very tall one, make the area grow.
+    LessonFeatureFlow(
         modifier = Modifier
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A separator goes before every item but the first, so three features give two bars. An
-        // empty list draws only the divider and an empty row.
+        // A separator goes before every item but the first, so three features give two bars.
+        // LessonFeatureFlow relies on this order and leaves out a bar whose two items land on
+        // different lines. An empty list draws only the divider and an empty area.
         features.forEachIndexed { index, feature ->
             if (index > 0) {
                 Box(
@@ -98,6 +102,58 @@
                 iconRes = findFeatureIcon(feature.key),
                 modifier = Modifier.testTag(TestTags.lessonFeature(scheduleLessonId, index))
             )
+        }
+    }
+}
+
+/**
+ * Places its content from the start edge and moves an item to a new line when it no longer fits
+ * beside the one before it. The content has to alternate item, bar, item, as LessonFeatureArea
+ * emits it, so that bar n stands between items n and n + 1.
+ */
+@Composable
+private fun LessonFeatureFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each item may take the whole width, so a label is broken inside its item only when it is
+        // too long for a line of its own.
+        val childConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val items = placeables.filterIndexed { position, _ -> position % 2 == 0 }
+        val bars = placeables.filterIndexed { position, _ -> position % 2 == 1 }
+        val barWidth = bars.firstOrNull()?.width ?: 0
+
+        val lines = breakLessonFeatureLines(items.map { it.width }, barWidth, constraints.maxWidth)
+        val lineWidths = lines.map { line ->
+            line.sumOf { items[it].width } + barWidth * (line.count() - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { items[it].height } }
+        val contentHeight = lineHeights.sum()
+        val areaWidth = (lineWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val areaHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(areaWidth, areaHeight) {
+            // The lines are centred as one block, so a single line sits in the middle of the area.
+            var y = (areaHeight - contentHeight) / 2
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { index ->
+                    // A bar that is never placed is not drawn, so no line starts or ends with one.
+                    if (index > line.first) {
+                        val bar = bars[index - 1]
+                        bar.placeRelative(x, y + (lineHeight - bar.height) / 2)
+                        x += bar.width
+                    }
+                    val item = items[index]
+                    item.placeRelative(x, y + (lineHeight - item.height) / 2)
+                    x += item.width
+                }
+                y += lineHeight
+            }
         }
     }
 }
@@ -180,3 +236,30 @@
     }
     return featureIcons[key]
 }
+
+/**
+ * Splits the items into lines and returns the index range of each line. Bars count only between
+ * items of the same line. For example, widths 240, 240 and 240 with a bar of 81 give 0..1 and 2..2
+ * when maxWidth is 640. An item wider than maxWidth gets a line of its own.
+ */
+fun breakLessonFeatureLines(itemWidths: List<Int>, barWidth: Int, maxWidth: Int): List<IntRange> {
+    val lines = mutableListOf<IntRange>()
+    var lineStart = 0
+    var usedWidth = 0
+    for ((index, itemWidth) in itemWidths.withIndex()) {
+        val extendedWidth = usedWidth + barWidth + itemWidth
+        if (index > lineStart && extendedWidth <= maxWidth) {
+            usedWidth = extendedWidth
+        } else {
+            if (index > lineStart) {
+                lines.add(lineStart until index)
+            }
+            lineStart = index
+            usedWidth = itemWidth
+        }
+    }
+    if (itemWidths.isNotEmpty()) {
+        lines.add(lineStart..itemWidths.lastIndex)
+    }
+    return lines
+}
